When an invoice header is being chosen for a special invoice type (fromType "3" or "4"), tapping a header that cannot be used does nothing. Nothing on screen explains why, so the list looks broken. The user should be told why the header was refused and asked to pick another.

In the item click handler, the grouped modes refuse a tap in two ways. First, a position at or past availableData.size() belongs to the non-selectable group and triggers a bare return. Second, a selectable-position row whose own type does not fit the mode is skipped by an inner if that has no else. In both cases no result is set, the activity stays open and nothing is shown. So the only sign of the rule is the grey header text from the decoration, and a user who taps an unavailable row gets no response at all.

I want one clear refusal path per mode. The position check and the type check both mean "this header cannot be used here". Joining them into a single guard that shows a short message and returns keeps the success path flat and removes the silent else. I use a plain Toast with the activity as context. It is the lightest feedback the platform offers, it needs only an android.widget import next to the TextView one, and it does not block the list the way a dialog would. The wording follows the decoration texts. Type "3" rows are probably the paper special VAT headers. So mode "3" says the header is only for paper special invoices, and mode "4" says it cannot be used for them.

What stays the same: the "2" launch type still returns any row, and a valid tap still sends title, id and type with result 102 and then finishes. A refused tap still sets no result. The only new effect callers or users notice is the message. The plain path (any fromType other than "3" or "4") has no grouping and is left alone.

Example: fromType "3", types [1,3,2,3]. listData is then [1,2,3,3] and the boundary is 2. A tap at position 2 (type 3) now shows the mode-"3" message and returns. Before, it returned silently. A tap at position 0 still returns the type-1 header. In mode "4" with the same data, listData is [3,3,1,2], and a tap at position 3 shows the mode-"4" message. A test should check that refused taps leave no result set and keep the activity open, and that allowed taps still finish with 102.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -319,34 +320,32 @@
                     finish();
                 } else {
                     if ("3".equals(fromType)) {
-                        // Rows at or past the boundary belong to the non-selectable group and
-                        // ignore taps; with 3 selectable rows, a tap at position 3 does nothing.
-                        if (postion >= availableData.size()) {
+                        // Rows at or past the boundary belong to the non-selectable group, and a
+                        // row whose own type is "3" is refused as well; with 3 selectable rows, a
+                        // tap at position 3 only tells the user why the header cannot be chosen.
+                        if (postion >= availableData.size() || "3".equals(infoListBean.getType())) {
+                            Toast.makeText(BillTopActivity.this, "该抬头仅用于开增值税纸质专票，请选择其他抬头", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The row's own type is checked as well, so only a type other than "3" is
-                        // returned in this mode.
-                        if (!"3".equals(infoListBean.getType())) {
-                            mIntent1 = new Intent();
-                            mIntent1.putExtra("title", infoListBean.getTitle());
-                            mIntent1.putExtra("id", infoListBean.getId());
-                            mIntent1.putExtra("type", infoListBean.getType());
-                            setResult(102, mIntent1);
-                            finish();
-                        }
+                        mIntent1 = new Intent();
+                        mIntent1.putExtra("title", infoListBean.getTitle());
+                        mIntent1.putExtra("id", infoListBean.getId());
+                        mIntent1.putExtra("type", infoListBean.getType());
+                        setResult(102, mIntent1);
+                        finish();
                     } else if ("4".equals(fromType)) {
-                        if (postion >= availableData.size()) {
+                        // In this mode only rows with type "3" before the boundary are returned;
+                        // any other tap tells the user why it is refused.
+                        if (postion >= availableData.size() || !"3".equals(infoListBean.getType())) {
+                            Toast.makeText(BillTopActivity.this, "该抬头不能用于开增值税纸质专票，请选择其他抬头", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // In this mode only rows with type "3" are returned.
-                        if ("3".equals(infoListBean.getType())) {
-                            mIntent1 = new Intent();
-                            mIntent1.putExtra("title", infoListBean.getTitle());
-                            mIntent1.putExtra("id", infoListBean.getId());
-                            mIntent1.putExtra("type", infoListBean.getType());
-                            setResult(102, mIntent1);
-                            finish();
-                        }
+                        mIntent1 = new Intent();
+                        mIntent1.putExtra("title", infoListBean.getTitle());
+                        mIntent1.putExtra("id", infoListBean.getId());
+                        mIntent1.putExtra("type", infoListBean.getType());
+                        setResult(102, mIntent1);
+                        finish();
                     }
                 }
             }
